Every TreeMap node carries a label, but rendering only fills coloured rectangles, so the picture never shows which partition is which. Add an opt-in way to draw leaf labels inside their partitions, readable against the fill colour and skipped where the text does not fit. Existing output must stay pixel-for-pixel the same unless labels are requested.

Today `render` pads the bounds, and for a leaf it sets the interpolated colour and fills the padded box. For a group it tiles the box by the child weights and recurses. The `label` field is stored by every constructor and returned by `getLabel`, but nothing in the render path reads it. So a rendered treemap such as the banks/gold/energy example is an unlabelled mosaic, and the caller has no way to tell BNS from BMO. Labels are the obvious missing piece of a treemap visualisation, and the data is already there.

The setting should be chosen once, where rendering starts, rather than on every node. I keep a `showLabels` flag with a setter. The public three-argument `render` forwards to a protected four-argument overload that carries the flag down the recursion. Setting the flag on each child, or flipping it recursively in the setter, would break for children added later and would need render to mutate the tree. Passing it down as an argument keeps the tree untouched. The existing signature `render(Graphics, ColorChain, Rectangle)` keeps working for `JTreeMap` and the examples. The flag defaults to false, so callers that never ask for labels get exactly today's pixels. That matters because a render test checks the filled image.

For the drawing itself, the leaf keeps its fill colour in a local variable. If labels are on and the label is non-empty, it measures the string with the Graphics' font metrics. It only draws when the text width fits within `box.width` and the font height fits within `box.height`. Otherwise the text would spill over neighbours or into the padding gap. The text is centred: x is `box.x + (box.width - textWidth)/2`, and the baseline is the vertical centre offset plus the ascent. The example chain goes red, black, green, so a single fixed text colour would vanish on one end. I pick black or white from the fill's luminance, weighted 299/587/114 per mille, with a threshold of 128.

Edge cases: the root made by `new TreeMap()` has an empty label but is never a leaf when it has children. A childless node with an empty label simply draws nothing extra. A group node's label is not drawn, because its area is covered by its children. Boxes shrunk by accumulated padding can have zero or negative size. In that case the fit check fails and nothing is drawn. A test should render with labels off and check that the pixels match the current output. It should also render a large single leaf with labels on and check that some pixel inside the box differs from the fill colour.

Example: a 640x480 image with labels off renders identically to now. With `setShowLabels(true)` on the root, the "BNS" leaf at value 0.3 gets a fill near the red-to-black middle. Its luminance is well below 128, so "BNS" is drawn in white, centred in its box, provided the box is wider than the string. The "BMO" leaf at 0.9 is mostly green. Its luminance is (587*~204)/1000 ≈ 120, which is still below 128, so it is drawn in white too. A leaf narrower than its text gets no label.

@@ -34,6 +34,11 @@
     protected List<TreeMap> children = new ArrayList<TreeMap>();
 
     /**
+     * Whether rendering from this TreeMap draws leaf labels. Off by default.
+     */
+    protected boolean showLabels = false;
+
+    /**
      * Constructor to create a zero TreeMap
      */
     public TreeMap() {
@@ -127,19 +132,51 @@
     }
 
     /**
+     * Choose whether rendering from this TreeMap draws leaf labels.
+     * @param showLabels true to draw each leaf's label centred in its partition when it fits
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    /**
      * Render this TreeMap fully into a Graphics and Rectangle target
      * @param g Graphics object for rendering
      * @param colors ColorChain object describing how to color points on the unit interval
      * @param bounds Bounding rectangle for this TreeMap and its children
      */
     public void render(Graphics g, ColorChain colors, Rectangle bounds) {
+        render(g, colors, bounds, showLabels);
+    }
+
+    /**
+     * Render this TreeMap, using the label setting of the node where rendering started
+     * @param g Graphics object for rendering
+     * @param colors ColorChain object describing how to color points on the unit interval
+     * @param bounds Bounding rectangle for this TreeMap and its children
+     * @param labels Whether leaf labels are drawn
+     */
+    protected void render(Graphics g, ColorChain colors, Rectangle bounds, boolean labels) {
         // Padding applies inside every node, so insets accumulate down the tree: a leaf under a
         // group is inset 3 then 1 pixel per side.
         Rectangle box = padRectangle(bounds, padding);
         if(children.size() == 0) {
             // Leaf element
-            g.setColor(colors.interpolate(value));
+            Color fill = colors.interpolate(value);
+            g.setColor(fill);
             g.fillRect(box.x, box.y, box.width, box.height);
+            if(labels && label != null && !label.isEmpty()) {
+                // Only draw the label when it fits inside the padded box; pick black or white by
+                // the fill's luminance so it stays readable.
+                int textWidth = g.getFontMetrics().stringWidth(label);
+                int textHeight = g.getFontMetrics().getHeight();
+                if(textWidth <= box.width && textHeight <= box.height) {
+                    int luminance = (299*fill.getRed() + 587*fill.getGreen() + 114*fill.getBlue()) / 1000;
+                    g.setColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+                    g.drawString(label, box.x + (box.width - textWidth)/2,
+                                 box.y + (box.height - textHeight)/2 + g.getFontMetrics().getAscent());
+                }
+            }
         } else {
             // Render children recursively
             List<Double> weights = getChildWeightVector();
@@ -147,7 +184,7 @@
             // child i.
             List<Rectangle> tiles = tiler.tile(box, weights);
             for(int i = 0; i < children.size(); i++) {
-                children.get(i).render(g, colors, tiles.get(i));
+                children.get(i).render(g, colors, tiles.get(i), labels);
             }
         }
     }
